When an open category has no subcategories, the picker's header still tells the user to choose one, which is a prompt they cannot follow. In that case the subtitle should read "Esta categoria no tiene subcategorias", in both variants. The other two subtitles should stay as they are.

The subtitle is picked by a single test on `parent`: null gives "Elige una categoria", anything else gives "Elige una subcategoria". The size of `subcategories` plays no part, so a parent with nothing beneath it gets the same prompt as one with ten entries. The grid under the header probably offers only the entry for the whole category in that situation, so the text asks for a choice that does not exist.

I choose the text in a local `subtitle` just before the `TextView.text` call. It starts as "Elige una categoria", and when `parent` is non-null it becomes either the new sentence or the existing prompt, depending on `subcategories.isEmpty()`. Hiding the subtitle for an empty parent would also remove the false prompt, but it would change which nodes are emitted and the header's height, and it would leave the user without an explanation. Both layouts carry the same expression with their own colour, style and mask arguments, so I make the same choice in each and leave those arguments alone.

With a parent named "Hogar" and an empty list, the present lines show "Elige una subcategoria"; the new ones show "Esta categoria no tiene subcategorias". With the same parent and one subcategory, both show "Elige una subcategoria". With `parent` null, both show "Elige una categoria", and the list is not consulted for the subtitle, so an empty list at the top level does not bring up the new sentence. A parent whose name is null still has its subtitle decided without the name; the comment that says the subtitle depends on `parent` alone stops being true, so I reword it.

An open parent now needs a non-null `subcategories` at this point. The option list probably relies on that already, which is worth confirming. Tests should pin the three texts for each variant: no parent with an empty list, a parent with an empty list, and a parent with one entry.

@@ -219,9 +219,14 @@
                         // The title uses the typography's title style with an emphasized weight,
                         // read through composer.consume so it follows the current locals.
                         TextView.text(title, null, titleColor, 0L, FontWeights.emphasized, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1573248, 0, 131002);
-                        // The subtitle switches on parent alone, not on its name, so a nameless
-                        // parent still shows the subcategory prompt.
-                        TextView.text(parent == null ? "Elige una categoria" : "Elige una subcategoria", null, ColorUtils.color(4285758609L),
+                        // The subtitle depends on parent and on whether it has subcategories, not
+                        // on its name, so a nameless parent is treated like any other. An empty
+                        // parent gets a statement instead of a prompt that cannot be followed.
+                        String subtitle = "Elige una categoria";
+                        if (parent != null) {
+                            subtitle = subcategories.isEmpty() ? "Esta categoria no tiene subcategorias" : "Elige una subcategoria";
+                        }
+                        TextView.text(subtitle, null, ColorUtils.color(4285758609L),
                                 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) composer.consume(typographyLocal)).captionStyle, composer, 384, 0, 131066);
                         // Closes the title column, while the row opened above stays open for the
                         // buttons.
@@ -426,9 +431,14 @@
                         // Passes 0L in the slot that variant 0 fills with titleColor, together
                         // with its own pair of mask values.
                         TextView.text(title, null, 0L, 0L, FontWeights.emphasized, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
+                        // Same three subtitles as variant 0, chosen by the same rule.
+                        String subtitle = "Elige una categoria";
+                        if (parent != null) {
+                            subtitle = subcategories.isEmpty() ? "Esta categoria no tiene subcategorias" : "Elige una subcategoria";
+                        }
                         // Passes null in the style slot that variant 0 fills with captionStyle,
                         // and uses a different last mask.
-                        TextView.text(parent == null ? "Elige una categoria" : "Elige una subcategoria", null, ColorUtils.color(4284903557L),
+                        TextView.text(subtitle, null, ColorUtils.color(4284903557L),
                                 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                         composer.end(true);
                         MutableState2 selectedState = this.selectedState;
